A turntable order row does not really own its creation time. The setter keeps whatever Date object the caller passes in, and the getter hands that same object back out. If anyone later changes that Date, or changes the one they got from the getter, the order's recorded creation time silently changes with it. That can happen when a caller reuses one Date while filling many rows, or adjusts a returned date while formatting a listing. Each order row should keep its own creation time until it is explicitly set again. That includes database timestamps and their sub-millisecond precision.

The order row keeps its creation time in a `java.util.Date` field, `gmtCreate`. The class already admits the weakness in its own field comment: "Date is mutable, and the getter hands out the stored instance." The setter goes further. `setGmtCreate` stores the caller's reference as it is. So the row and whoever built it share one object, and both of them can mutate it. Every other field is a `Long`, `Integer` or `String`, all immutable, so `gmtCreate` is the only field whose value can change without anyone calling a setter on this object.

This matters for how the class is used. `findByLimt` returns `List<TurntableOrderVO>` both from the service implementation and again through the remote item service. The rows are probably assembled in loops, perhaps from a mapper or by copying from another object. A loop that reuses one scratch `Date`, or copies a date reference from a shared source, would leave every row pointing at the same instance. The last write would then win for all of them. On the way out, a caller that formats or buckets a listing might call `setTime` on the date it got back. That would quietly rewrite the stored order's creation time for any later reader of the same row.

Here is a concrete case. A caller creates `d` with time 1000 ms, calls `setGmtCreate(d)` and then `d.setTime(0)`. Today `getGmtCreate().getTime()` returns 0, because the row holds `d` itself. Once the row owns a private copy, the same sequence returns 1000. Now take the outgoing direction. A caller reads `getGmtCreate()`, calls `setTime(5000)` on the result, and reads again. Today the second read shows 5000. With a copy handed out, it still shows 1000.

The fix is to copy in the setter and copy in the getter. Copying only on one side would close just half of the hole. Copy only in the setter, and the getter still leaks the internal object. Copy only in the getter, and the original caller still holds a live handle to the field. I will put the copying in one small private static helper so both accessors behave identically. It stays private because it is not part of this class's contract with other code.

How to copy needs a moment's thought. The obvious route is `new Date(date.getTime())`, but this row is filled from persistence. The value that arrives is very likely a `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond in `getTime()` and serialises and formats differently from a plain `Date`. Rebuilding through `getTime()` would turn a `Timestamp` into a bare `Date` and drop the sub-millisecond part. Anything downstream, such as JSON output or remote serialisation across the item service, could then see a different type and a different value than it does today. `Date.clone()` avoids that. It goes through `Object.clone`, so the runtime class and all instance fields, including a `Timestamp`'s nanos, come along. The result is a fresh, independent object of the same kind. So the helper casts `date.clone()` back to `Date`.

Null has to pass through unchanged. Every field here is documented as nullable, and a row with no creation time must still report null, not throw. The helper therefore returns null for null input. This keeps today's behaviour for rows that never had a time set. It is not a new guard that rejects anything.

Nothing else about the accessors changes. The method names, parameter and return types stay as they are. Serialisation of the class is untouched, since the field and its type are unchanged, and `serialVersionUID` stays at 1L. Callers that only read the date, or set it once and never touch their reference again, see exactly what they see today. The only observable difference is that repeated `getGmtCreate()` calls now return distinct but equal objects rather than the same object. No sensible caller should compare these dates by identity.

Some comments turn false once this is done and need mending. The field comment must stop saying the getter hands out the stored instance and should say what holds now. The class header says every field is "set through plain setters". That should note that the creation time is copied in both directions, so a reader of the header does not assume aliasing. I will also give the two accessors short Javadoc describing the copy semantics, since that is now part of what they promise.

A test should pin down both directions. In one case, mutate the argument after `setGmtCreate` and check that the stored value is unaffected. In another, mutate the result of `getGmtCreate` and check that a second read is unaffected. A third case passes a `java.sql.Timestamp` with non-zero nanos and asserts that the getter returns a `Timestamp` with the same nanos and that it is not the same instance. A last case sets null and reads null back.

I considered making the field immutable by switching it to `java.time.Instant` or a `long` of epoch milliseconds. That would change the public accessor types that mapping code, the service layer and remote callers depend on, and probably the serialised form too. Defensive copying fixes the aliasing while keeping every signature and the stored format as they are.

@@ -2,7 +2,8 @@
  * Flat row for one turntable order as developers list it. It holds the order's id and number; the
  * app, consumer, activity and option it belongs to; the prize won; the credits spent; two status
  * codes; and the creation time. Every field is nullable and set through plain setters, with no
- * rule tying one field to another.
+ * rule tying one field to another. The creation time is the one mutable value; it is copied when
+ * set and again when read, so the row never shares its Date with a caller.
  */
 package cn.com.talrevex.service.domain.vo;
 
@@ -56,7 +57,9 @@
     private Integer exchangeStatus;
 
     /**
-     * Date is mutable, and the getter hands out the stored instance.
+     * Date is mutable, so this field always holds a private copy: the setter stores a copy of its
+     * argument and the getter returns a copy of the field. The copy keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date gmtCreate;
 
@@ -156,11 +159,30 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this order.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards
+     * does not change this order.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and their sub-millisecond part; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
